Rate and more-apps crash the app on devices that have neither a store app nor a browser: the web fallback throws straight out to the button handler. These actions should fail gently instead and tell the user that nothing could open the store.

openStore first starts an ACTION_VIEW intent for the market: link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW for the web link. The second startActivity has no protection at all, and its own comment admits that it throws to the caller. rateApp and openMoreApps add no handling of their own. Their callers, such as the rate dialog helper and the links helper, are most likely plain click handlers that do not expect an exception. On a locked-down device, a kiosk build or an emulator image without a browser, tapping "rate" therefore ends the process with an uncaught ActivityNotFoundException.

The fix belongs in openStore, because both public actions go through it. I could check resolveActivity against the package manager before each start. That would be a second way of asking the same question, though, and the code already uses the try/catch pattern for the market link. Catching ActivityNotFoundException around the web start as well keeps the two steps alike. When both attempts fail I use showToast, which already exists here for short user-facing messages. The message is a literal string, in the same way shareApp uses the literal "Share via", so no new resource is needed.

Take rateApp(activity, "com.example.clock") on a device with no store app and no browser. Today the market details link throws, the web details link built on STORE_WEB throws too, and the exception escapes to the caller. Afterwards the same call shows a short toast saying no app was found to open the store, and it returns normally. When a store app exists, the first startActivity succeeds and nothing changes. When only a browser exists, the web page still opens as it does now. openMoreApps behaves the same way with its search links.

Only ActivityNotFoundException is caught, so other failures still propagate unchanged. The class header and the openStore javadoc both describe the fallback, so they need to mention the toast, and the comment that says the exception reaches the caller becomes false and has to go. A test should run rateApp under a context where no activity resolves and assert that no exception escapes and that a toast is shown. It should also check that the web intent is still attempted when only the market link fails.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the screens: a network check, asset bitmap loading and scaling, a short
  * toast, and the share, rate and more-apps actions. Rate and more-apps both go through openStore,
- * which tries a market: link first and falls back to a web link built on STORE_WEB. Share puts
- * that same kind of web link into a plain-text send chooser. No state is kept between calls.
+ * which tries a market: link first, falls back to a web link built on STORE_WEB, and shows a short
+ * toast when neither link can be opened. Share puts that same kind of web link into a plain-text
+ * send chooser. No state is kept between calls.
  */
 package com.solviria.clock.util;
 
@@ -87,15 +88,21 @@
     }
 
     /**
-     * Opens the store app, or the store's web page when no store app is installed.
+     * Opens the store app, or the store's web page when no store app is installed. When nothing
+     * handles the web page either, a short toast says so instead of the call throwing.
      */
     private static void openStore(Activity activity, String marketUri, String webUri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException leads here; if nothing handles the web link either,
-            // this second startActivity throws to the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            // Only ActivityNotFoundException leads here; the web link is the last thing to try.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is available, so tell the user rather than
+                // letting the exception reach the caller.
+                showToast(activity, "No app found to open the store");
+            }
         }
     }
 }
